The presenter contract for the settings preferences screen is one long list in which related actions sit far apart. Notification switches appear at both ends, the email change and verification steps are split up, and profile changes are scattered. Code that needs only one of these areas, such as a dialog or a test double, has to depend on the whole presenter. We want notification, email and profile actions each to be usable as a contract of its own. The full presenter must still offer every method it offers today, so existing callers and implementers compile and behave unchanged.

The Presenter interface here extends only BaseContract.Presenter<View> and declares its methods itself, in an order that looks like the order in which they arrived. It opens with onEmailNotification and onResultNotificationChanged, passes through token, citizenship, currency, password and wallet clicks, and reaches onSubscriptionNotificationChanged only after the challenge getters at the very end. Nothing in the types tells a reader that the first two and the last one belong together.

Email has the same problem. onChangeEmailClick sits between onChangePasswordClick and onWalletClick, while onCancelSendVerificationEmail, onAddOrChangeEmail and onSendVerificationEmail come much later, right after the deprecated getRequestDeepLinkLiveData. These four read as one flow: ask to change the address, supply one, send the verification, or call it off. Anyone changing that flow has to collect it from two places. Profile changes are worse still, with citizenship, then gender, birthday and country, then the avatar, in three separate runs.

The order alone would be a cosmetic complaint. The practical cost is that the only type available to a collaborator is the complete Presenter. A dialog that does nothing but collect an email address must be handed something that can also clear the cache. A hand-written fake for such a dialog must implement wallet clicks and challenge getters that it never uses. The contract offers no narrower promise, so nobody can state one.

I want to give the three scattered areas their own interfaces inside PreferencesContract and let Presenter extend them. NotificationActions takes the three notification methods, EmailActions the four email methods, and ProfileActions the six that alter the user's details: both citizenship answers, gender, birthday, country and avatar. That is thirteen methods, each declared once in its group and inherited by Presenter. The declarations keep their names, parameter types and return types, as well as the NonNull annotation on the avatar argument.

Simply reordering the methods under comment headings would fix the reading problem and nothing else; a dialog would still receive the whole presenter. Splitting the presenter into several independent ones goes too far the other way. PreferencesFragment is parameterised with one view type and one presenter type, and PreferencesPresenter provides the methods in one class, so separate presenters would force changes on both. Extending small interfaces gives narrower types without touching either of them.

Compatibility follows from ordinary interface inheritance. A variable of type PreferencesContract.Presenter still accepts every call it accepts now, because inherited members are members. An implementing class must still supply the same set of methods, and an Override annotation is just as valid against a method inherited from a superinterface. I add no abstract method that PreferencesPresenter would then lack, and I add no default methods, so there is no question of language level support on the Android side.

Two examples make this concrete. Calling onResultNotificationChanged with true on a Presenter reference compiles today and reaches the implementing class with true; afterwards the same call resolves through NotificationActions and reaches the same implementation with true. Now take a fake that only needs to record the email steps. Today it has to implement Presenter, including onWalletClick and clearCache. Afterwards it can implement EmailActions with exactly four methods, and assigning a real Presenter to an EmailActions variable needs no cast.

There is a borderline case in onEmailNotification, which has email in its name but takes an enabled flag like onResultNotificationChanged. I read it as a notification switch and put it with the other switches, not with the address and verification steps. The subscription method keeps its odd shape, a type and a checked state both passed as strings. Its comment moves with it, since that is the only explanation of the second argument, and changing the signature would break callers for a reason unrelated to grouping.

I deliberately leave some methods directly on Presenter. onBreakDownTokenClick, onCurrencyChanged, onChangePasswordClick and onWalletClick are single entries with no scattered siblings nearby, and clearCache belongs to none of the three areas. Inventing a group for each of them would produce interfaces with one method and no clear user. The observable getters also stay: the groups are meant to carry actions going into the presenter, and I do not want a dialog's dependency to bring streams along with it.

The names need some care, since they are nested beside View and Presenter and will be written as PreferencesContract.EmailActions and so on. Calling them actions matches the header comment, which says the view forwards user actions to the on* methods. That comment stays true, because the inherited methods are still the presenter's, but it would no longer tell a newcomer why Presenter looks shorter than what it offers. I extend it to say that related actions live in small interfaces which Presenter extends.

One thing that could notice the move is code that inspects the declared methods of Presenter reflectively, since inherited ones are not in that list. Ordinary calls and mocks of the interface are unaffected. I think such reflection is improbable for a screen contract, but a quick search should confirm it. No method is declared both in a group and in Presenter, because a duplicate would compile silently and leave two places for the signature to drift apart.

The main check is that PreferencesFragment and PreferencesPresenter compile untouched, which already proves the method set is intact for them. Beyond that, a small test could assign a Presenter mock to each of the three group types, call a method through the narrow type, and verify it on the mock, for example onGenderChanged with 1 through ProfileActions. A fake that implements only EmailActions would also pin that group at its four methods, because it stops compiling if anyone adds something unrelated to it.

@@ -2,7 +2,8 @@
  * Defines the contract between the settings preferences screen and its presenter. The view
  * forwards user actions to the presenter's on* methods. The presenter answers through View
  * callbacks, such as dialogs, messages and navigation to login, and through LiveData streams that
- * the view observes.
+ * the view observes. Related actions are grouped in small interfaces that Presenter extends, so
+ * code that needs one group can depend on it alone.
  */
 package com.lanvovia.ui.settings.fragments.pref;
 
@@ -40,31 +41,63 @@
         void showCompleteSignUpDialog();
     }
 
-    interface Presenter extends BaseContract.Presenter<View> {
+    /**
+     * Switches for the notifications that the user receives.
+     */
+    interface NotificationActions {
 
         void onEmailNotification(boolean enabled);
 
         void onResultNotificationChanged(boolean enabled);
 
-        void onBreakDownTokenClick();
+        /**
+         * Receives the notification type and whether it is checked, as a string.
+         */
+        void onSubscriptionNotificationChanged(String typeOfNotification, String isChecked);
+    }
+
+    /**
+     * Steps for changing the email address and verifying it.
+     */
+    interface EmailActions {
+
+        void onChangeEmailClick();
+
+        void onAddOrChangeEmail(String email);
+
+        void onSendVerificationEmail();
+
+        void onCancelSendVerificationEmail();
+    }
+
+    /**
+     * Changes to the personal details of the user.
+     */
+    interface ProfileActions {
 
         void onChinaUsaCitizenshipClick();
 
         void onNotChinaUsaCitizenshipClick();
-
-        void onCurrencyChanged();
-
-        void onChangePasswordClick();
-
-        void onChangeEmailClick();
-
-        void onWalletClick();
 
         void onGenderChanged(Integer gender);
 
         void onBirthdayChanged(Date date);
 
         void onCountryChanged(Country country);
+
+        void onAvatarChanged(@NonNull String s);
+    }
+
+    interface Presenter extends BaseContract.Presenter<View>, NotificationActions, EmailActions,
+            ProfileActions {
+
+        void onBreakDownTokenClick();
+
+        void onCurrencyChanged();
+
+        void onChangePasswordClick();
+
+        void onWalletClick();
 
         void clearCache();
 
@@ -83,14 +116,6 @@
         @Deprecated
         LiveData<Resource<String>> getRequestDeepLinkLiveData();
 
-        void onCancelSendVerificationEmail();
-
-        void onAddOrChangeEmail(String email);
-
-        void onSendVerificationEmail();
-
-        void onAvatarChanged(@NonNull String s);
-
         /**
          * Observable form of the user; getUserNew returns a user directly, without observation.
          */
@@ -104,11 +129,6 @@
         LiveData<List<Challenge>> getChallengeLiveData();
 
         List<Challenge> getChallenges();
-
-        /**
-         * Receives the notification type and whether it is checked, as a string.
-         */
-        void onSubscriptionNotificationChanged(String typeOfNotification, String isChecked);
     }
 
 }
